When the power dialog list is opened in "new" mode, every row is meant to start with neither the open nor the close button selected. Once the list scrolls, though, recycled rows keep whatever selection they last showed. A row the user never touched can look decided, and a row the user did decide can lose its visible choice. The dialog also has no way to tell whether the user has picked a state for every way. Rows should reliably show a pick only where one was made. The dialog needs to be able to ask whether all ways are decided, and to start the picking over.

Today getView binds each row to one Power entry. It applies the entry's on field to the open and close buttons only when isNew is false. When isNew is true the selection is not touched at all, and the comment above that block says so: a recycled row keeps whatever selection it showed before. The click handlers set the two buttons' selected state directly on the holder, write the new value into data.on and call upListener.CallBack. So in new mode the only record of what the user chose is the selected flag of whichever view happened to be showing that position at the time.

That is the root of the problem. ListView reuses convertView objects. Suppose isNew is true and there are ten entries with six visible. The user taps open on position 0, and the view now has btn_open selected. When the list scrolls and that same view is handed back for position 7, nothing resets it, so position 7 shows open selected although nobody picked anything there. Scrolling back up, position 0 may be drawn into a view that last showed an untouched row, so it shows neither button. The data is right, because data.on for entry 0 is true, but the screen no longer matches it.

The adapter cannot simply apply data.on in new mode. The whole point of isNew is that the stored on value is not yet a decision, and showing it would make every row look chosen from the start. What is missing is a record, independent of the views, of which positions the user has actually picked. I keep that as a private Set of Integer positions in the adapter. A row shows a state when isNew is false, exactly as now, or when its position is in that set. Otherwise both buttons are explicitly set to unselected. The explicit reset is what fixes the recycling, because every bind now paints the row completely instead of relying on leftovers.

I could store a per-entry flag on Power instead. That class lives elsewhere and its fields may be part of what gets sent to the device, so I leave it alone and keep the bookkeeping inside the adapter. I could also keep a parallel boolean array sized to datas. A set is simpler, because the adapter does not own the list's size and a set needs no resizing. getCount already tolerates a null list, and a set tolerates that too.

The two click handlers each gain one step: before writing data.on they add the bound position to the set. The handlers are rebound on every bind, as the existing comment notes, so the position they capture is always the one the view currently shows. The recorded pick therefore belongs to the right row. Nothing else in the handlers changes. The listener is still called with the same position and the same on value, so the dialog code that sets the listener keeps receiving exactly what it receives now.

With the set in place, the three public questions a dialog needs are easy to answer. isChosen(position) returns true outside new mode, and in new mode only for picked positions. isAllChosen walks positions 0 up to getCount minus one and fails on the first unpicked one. Walking the current range rather than comparing the set's size to getCount matters. If the list shrinks after picks were made, positions beyond the end could otherwise inflate the count and report everything decided when it is not. Outside new mode isAllChosen is true whenever the list is non-null, and also for an empty or null list, since there is nothing left undecided.

clearChoices empties the set and calls notifyDataSetChanged so all visible rows repaint with neither button selected. It deliberately leaves the on fields already written into the Power entries alone. Those writes happened through the click handlers and the listener already reported them, and rolling them back silently would desynchronise the adapter from whatever the dialog did in its callback. The javadoc says this so a caller does not expect a reset of the data.

The display block in getView is rewritten around isChosen(position). When it is true and data is non-null, the existing on/off branches run unchanged. Otherwise both buttons are cleared. One small consequence: outside new mode, with a null data entry, the old code left the buttons alone and the new code clears them. In practice that path cannot be reached, because data.way is read on the line before and would already have failed for a null entry. I keep the data != null test anyway, in the same spirit as the original.

Walking the earlier example through the new code shows the difference. isNew is true with ten entries. The user taps open on position 0, so the set holds 0 and entry 0's on is true. When the view is recycled for position 7, isChosen(7) is false and both buttons are cleared, so the row shows no pick, where the present lines would show open. Scrolling back, position 0 is bound into some other view, isChosen(0) is true and data.on is true, so open is selected no matter what that view showed before. At this point isAllChosen returns false. After the user also taps close on positions 1 through 9, it returns true.

With isNew false, the behaviour the existing caller gets today stays the same: every row shows its entry's on state, clicks still select the tapped button and report through the listener, and nothing new has to be called. The set still gains positions on clicks, but it is never consulted in that mode because isChosen short-circuits on !isNew.

The comments have to follow. The class header gains a sentence saying that in new mode the adapter remembers which rows were picked and can report whether all are decided. The isNew javadoc now says the stored state is not applied until the user picks on that row. The comment above the display block, which currently describes the stale-selection behaviour, is replaced with one that describes the explicit reset. New imports for HashSet and Set from java.util join the existing List import.

A test should pin down four things. In new mode, binding a recycled view that had open selected to an unpicked position leaves both buttons unselected. A picked position rebinds to its data.on state in any view. isAllChosen is false until every position in range has been clicked and true afterwards, including after the list shrinks below a previously picked position. clearChoices makes isAllChosen false again while leaving the Power entries' on values as the clicks set them. A further case with isNew false should confirm that rows reflect data.on immediately and that isAllChosen is true without any clicks.

@@ -2,7 +2,9 @@
  * Shows one row per Power entry with its way number and a pair of open and close buttons that act
  * as a two-state choice. A click writes the new state straight into that list entry's on field and
  * reports the position and state through UpListener. The listener must be set before the first
- * click, because both click handlers call it without a check.
+ * click, because both click handlers call it without a check. In new mode the adapter remembers
+ * which rows the user has picked, so only those rows show a state, and it can report whether
+ * every row has been decided.
  */
 package com.prirolia.adapter;
 
@@ -17,16 +19,22 @@
 import com.brasavik.smart.R;
 import com.prirolia.protocol.object.Power;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WifiDialogAdapter extends BaseAdapter {
 	Context context;
 	List<Power> datas;
 	/**
 	 * When true, rows start with neither button selected, because the stored on state is not
-	 * applied.
+	 * applied until the user picks open or close on that row.
 	 */
 	Boolean isNew;
+	/**
+	 * Positions the user has picked in new mode; those rows show their Power entry's on state.
+	 */
+	private final Set<Integer> chosen = new HashSet<Integer>();
 	public UpListener upListener;
 
 	public UpListener getUpListener() {
@@ -42,6 +50,36 @@
 		this.context = context;
 		this.datas = datas;
 		this.isNew = isNew;
+	}
+
+	/**
+	 * Returns whether the row at the given position shows a state. Outside new mode every row
+	 * does; in new mode only rows the user has clicked since the last reset.
+	 */
+	public boolean isChosen(int position) {
+		return !isNew || chosen.contains(position);
+	}
+
+	/**
+	 * Returns whether every row currently in the list shows a state, so a dialog in new mode can
+	 * tell whether the user has decided open or close for each way.
+	 */
+	public boolean isAllChosen() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!isChosen(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets every pick made in new mode and redraws, so all rows again show neither button
+	 * selected. The on fields already written into the Power entries are left as they are.
+	 */
+	public void clearChoices() {
+		chosen.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,8 +114,9 @@
 			holder1 = (ViewHolder) convertView.getTag();
 		}
 		holder1.txt_name.setText(data.way + context.getResources().getString(R.string.road));
-		// When isNew is true, a recycled row keeps whatever selection it showed before.
-		if (!isNew && data != null) {
+		// When isNew is true, only rows the user has already picked show a state; every other
+		// row, recycled or not, is reset to neither button selected.
+		if (isChosen(position) && data != null) {
 			if(data.on){
 				holder1.btn_open.setSelected(true);
 				holder1.btn_close.setSelected(false);
@@ -85,6 +124,9 @@
 				holder1.btn_open.setSelected(false);
 				holder1.btn_close.setSelected(true);
 			}
+		} else {
+			holder1.btn_open.setSelected(false);
+			holder1.btn_close.setSelected(false);
 		}
 		 
 		// Both click handlers are rebound on every bind, so a recycled row always changes the
@@ -95,6 +137,7 @@
 			public void onClick(View arg0) {
 				holder1.btn_open.setSelected(true);
 				holder1.btn_close.setSelected(false);
+				chosen.add(position);
 				 data.on = true;
 				upListener.CallBack(position,data.on);
 			}
@@ -105,6 +148,7 @@
 					public void onClick(View arg0) {
 						holder1.btn_open.setSelected(false);
 						holder1.btn_close.setSelected(true);
+						chosen.add(position);
 						data.on = false;
 						upListener.CallBack(position,data.on);
 					}
